Pausing play does not quiet the ride and grind loops. The class keeps two volumes, `rideVolume` and `grindVolume`, that are meant for those loops while play is paused, but nothing ever applies them. Each caller has to silence the loops itself and then remember what volume to bring them back to. Sound handling should do this itself: pausing drops the two loops to their paused volumes, and resuming restores exactly the volumes they last had. A loop that is started or adjusted during the pause should also stay quiet until play resumes.

Today the class holds one sound per slot and passes volumes straight through to it. `loopSound` either starts the loop at the given volume or, if it is already looping, sets that volume on it. `setVolume` and `stop` act directly on the slot. The fields `rideVolume` and `grindVolume` are declared with a comment saying they are the volumes the ride (7) and grind (6) loops drop to while play is paused. No method reads them, so the class has no notion of being paused at all.

That leaves the work to the callers. The game drives these slots from touch handling with calls such as `loopSound(7, 0.0F)` and `resume(6, 0.2F)`. To pause, a caller has to set slots 7 and 6 to the paused volumes. To resume, it has to know the volume each loop had before, and the class has already forgotten it because it never records a volume.

I want the class to own the pause. It needs two pieces of state: a flag saying play is paused, and a per-slot array holding the volume each slot was last asked to loop at or set to. `loopSound` and `setVolume` both record into that array before doing anything else, so the remembered volume is always the latest one a caller asked for. That holds even when sound is disabled or the slot is empty. Recording in those cases costs nothing, and it means a loop started later comes back at the right level.

The new `pauseLoops` sets the flag and drops slot 7 to `rideVolume` and slot 6 to `grindVolume`, but only where that slot is actually looping. It uses `isLooping` and `setVolume`, which the class already calls on the sound. The new `resumeLoops` clears the flag and sets each looping slot back to its remembered volume. If play is not paused it does nothing, so a stray call cannot overwrite a loop's volume with an old value.

While paused, `loopSound` and `setVolume` still record the requested volume. For slots 6 and 7 they apply the paused volume instead. Without this, the grind loop starting mid-pause, as `resume(6, 0.2F)` may do, would play audibly over a paused game. Every other slot is untouched by the pause, and one-shot `playSound` and `play` still behave as before. The rule lives in one small check, true only when paused and the slot is 6 or 7, plus a helper that picks `rideVolume` for 7 and `grindVolume` for anything else. Both `loopSound` and `setVolume` use that pair.

I considered two alternatives. One was to stop the loops on pause and restart them on resume, but stopping loses the loop's running state and would need another way to tell that the loop should come back. The other was to make `resume` itself lift the pause, but its name and comment describe a per-slot call that callers already use during play. Silencing through volume matches what the two fields were declared for. It also needs nothing from the sound object beyond what is already used here.

Nothing existing changes for callers that never pause: with the flag false, `loopSound` and `setVolume` apply exactly the volume given, as now. Two comments need mending. The one on `rideVolume` and `grindVolume` should say the pause methods apply them, and that they are silent unless set. The one on `resume` should say that while play is paused, a loop on slot 6 or 7 keeps the paused volume until `resumeLoops`. Edge cases: calling `pauseLoops` twice re-applies the paused volume without touching the remembered ones. A loop that is not running at pause time is skipped, and if it starts during the pause it starts at the paused volume. After `stop` the remembered volume stays, which is harmless because the next `loopSound` overwrites it. Reloading a slot disposes the old sound, so `resumeLoops` simply finds nothing looping there.

Take an example. The grind loop runs after `resume(6, 0.2F)` and the ride loop after `loopSound(7, 0.5F)`, with both paused volumes at their default of 0. Today a pause changes nothing unless a caller sets volumes itself, and the value 0.2 exists only in the caller. With the new code, `pauseLoops` sets slot 6 to 0.0 and slot 7 to 0.0, and `resumeLoops` sets them back to 0.2 and 0.5. In a second case, `loopSound(6, 0.3F)` is called while paused with `grindVolume` at 0.05. The loop starts at 0.05, and after `resumeLoops` it plays at 0.3.

A test should pin down a few things. A pause followed by a resume restores each loop's last volume. A volume changed during the pause wins on resume. A resume without a pause leaves volumes alone. Slots other than 6 and 7, and one-shot plays, are never affected.

@@ -10,11 +10,15 @@
  */
 public final class Feedback {
     public boolean soundEnabled = true;
-    // The volumes the ride (7) and grind (6) loops drop to while play is paused: silent.
+    // The volumes the ride (7) and grind (6) loops drop to while pauseLoops holds them: silent
+    // unless set.
     public float rideVolume;
     public float grindVolume;
     private final AndroidSound[] sounds = new AndroidSound[11];
     private final String[] paths = new String[11];
+    // The volume each slot was last asked for, kept so resumeLoops can bring a loop back to it.
+    private final float[] loopVolumes = new float[11];
+    private boolean paused;
 
     /**
      * Loads the asset into the slot unless the slot already holds it.
@@ -54,24 +58,30 @@
      * Loops the slot at the given volume; a loop already running only takes the new volume.
      */
     public final void loopSound(int slot, float volume) {
+        loopVolumes[slot] = volume;
         if (!soundEnabled || sounds[slot] == null) {
             return;
         }
+        float applied = isHeldByPause(slot) ? pausedVolume(slot) : volume;
         if (sounds[slot].isLooping()) {
-            sounds[slot].setVolume(volume);
+            sounds[slot].setVolume(applied);
         } else {
-            sounds[slot].loop(volume);
+            sounds[slot].loop(applied);
         }
     }
 
-    /** The same as loopSound: a loop silenced by the pause comes back at the given volume. */
+    /**
+     * The same as loopSound: a loop silenced by the pause comes back at the given volume; while
+     * play is paused the ride (7) and grind (6) loops keep the paused volume until resumeLoops.
+     */
     public final void resume(int slot, float volume) {
         loopSound(slot, volume);
     }
 
     public final void setVolume(int slot, float volume) {
+        loopVolumes[slot] = volume;
         if (sounds[slot] != null) {
-            sounds[slot].setVolume(volume);
+            sounds[slot].setVolume(isHeldByPause(slot) ? pausedVolume(slot) : volume);
         }
     }
 
@@ -80,4 +90,46 @@
             sounds[slot].stop();
         }
     }
+
+    /**
+     * Drops the ride (7) and grind (6) loops to rideVolume and grindVolume while play is paused.
+     * The volumes they were given are kept for resumeLoops.
+     */
+    public final void pauseLoops() {
+        paused = true;
+        holdLoop(7);
+        holdLoop(6);
+    }
+
+    /**
+     * Brings the ride (7) and grind (6) loops back to the volumes they were last given.
+     */
+    public final void resumeLoops() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restoreLoop(7);
+        restoreLoop(6);
+    }
+
+    private void holdLoop(int slot) {
+        if (sounds[slot] != null && sounds[slot].isLooping()) {
+            sounds[slot].setVolume(pausedVolume(slot));
+        }
+    }
+
+    private void restoreLoop(int slot) {
+        if (sounds[slot] != null && sounds[slot].isLooping()) {
+            sounds[slot].setVolume(loopVolumes[slot]);
+        }
+    }
+
+    private boolean isHeldByPause(int slot) {
+        return paused && (slot == 6 || slot == 7);
+    }
+
+    private float pausedVolume(int slot) {
+        return slot == 7 ? rideVolume : grindVolume;
+    }
 }
